On the invite screen, a search is a one-way trip. Once results are on screen, clearing the field and pressing search does nothing, and Back closes the whole screen, so the only way to see friends and fans again is to reopen it.

Let the user leave a search: pressing search with an empty field, or pressing Back during a search, should bring back the friends and fans list from its start with the search field emptied. Back outside a search still closes the screen. Answers to requests from a list the user has left must not show up in the current one.

The search button's listener only acts when the typed text is non-empty and differs from the current keyword. That guard stops a pointless reload, but it also means empty input is never a request for anything. After a search for "tom" the field keyword is "tom", the user wipes the field, presses the button, and keyWord is "". The length test is false, so nothing happens and the results stay.

Back is no help either. onKeyDown calls finish() for KEYCODE_BACK whatever the screen is showing, so a user who searched and wants the friend list again leaves the screen entirely. FriendSterAbout builds an Intent for this screen, so probably the user lands there and has to come in again, which is a clumsy way to undo a search.

I want two ways out that people would try without being told: an empty search, and Back. A separate cancel button would need a layout change and another view to keep in step with the mode. The listener and the key handler already sit where the decision belongs, so nothing outside this class has to move.

In the listener the simplest shape is to test equality first. If the text equals keyword, return. Otherwise non-empty text starts a search and empty text goes back to friends. Since keyword is empty while friends or fans are loaded, pressing the button with an empty field there is just another repeat and stays the no-op it is today. With "tom" searched and the field emptied, "" differs from "tom", so the new branch runs and action becomes 131102 with page at 1.

Going back to friends is more than setting action. The search rows have to go first, because friends rows should be appended to an empty list and not land underneath the results. So returnToFriends clears the adapter and notifies it before the load starts. The list is then briefly empty, much as it is when the screen opens, and I prefer that to leaving strangers on screen under an emptied search field.

Pull-up needs attention as well. A search that reached its last page has probably switched pull loading off, and a restored friend list with several pages would be stuck on its first. I turn it on again as part of the return, and the later responses can turn it off when the pages run out.

The harder part is timing. Requests run on their own threads and only their action code travels with the message. That was tolerable while the mode moved in one direction, but a return makes codes recur. Suppose the first friends request is slow, the user searches, then comes back: action is 131102 again, so an action check would accept both the old answer and the new one, and the same friends could be listed twice.

Search answers have the same weakness. A second page of "tom" may still be loading when the user goes back, and its rows would belong to a list nobody is looking at. Comparing action alone could catch that case, but not a late page of "tom" arriving after a new search for "ann", where both carry 131101. What matters is which list a request was made for, not which kind of list it was.

So I give each list a number. listSeq is raised whenever a list is started over, loadData reads it before the thread starts, and the message carries it in arg1. The handler ignores a message whose number is not the current one. For the slow friends case, the first request carries 0, the search raises listSeq to 1 and the return raises it to 2, so the late message with 0 is discarded while the reload with 2 goes through. Reading the number inside run() would be wrong, because the thread might only get there after the mode has changed.

The check must leave 131106 alone. That code is the invite result, not a list load, and InviteFriendAdapterNew sends messages to this handler itself, without knowing about any list number. Its arg1 is probably zero, which would stop matching after the first search, and the invite confirmation would vanish. I exempt that code explicitly. The existing action check for friends stays, since moving from friends to fans happens within one list and does not raise the number.

Discarding answers has two side effects to cover. The pull-up indicator of an abandoned load would have nobody to close it, so startList closes it whenever a list is started. The search button is disabled until the search response arrives, and Back can now abandon that very search, so returnToFriends has to enable the button itself or it would stay dead. Starting a new search goes through startList too, so the paging reset and the encoding that a search and a return both need are written once instead of twice.

On Back, I look at whether action is 131101. If it is, the key returns to friends; otherwise it finishes as before. A held key deserves care: Android repeats onKeyDown, so the first event would leave the search and the next repeat would close the screen straight after. Ignoring events with a repeat count above zero makes one press mean one step, and the event is still consumed. The title's click handling is not part of this, so it remains a separate matter from Back.

Some things I deliberately leave. A failed reload after the return leaves an empty list, and an empty search does not retry it, because the keyword is already empty. Text made only of spaces still counts as a search. Neither belongs to leaving a search, and the first would need a retry rule of its own.

A test should pin down the sequences more than single calls. Search "tom", clear the field, press search: expect a friends request for page 1, an empty field and no "tom" rows. Press Back during a running search: expect the button to be clickable, the late search answer to be ignored and the screen to stay open, with a second Back closing it. Hold back the first friends answer until after a search and a return, and check that its rows are not added. Finally, deliver 131106 after a search and check that it is still handled.

@@ -4,7 +4,9 @@
  * result to handler, with the request code as the message's what. handler then appends or replaces
  * list rows, moves the paging forward, and may chain the next request. The fields action, page,
  * pageSize and keyword carry the current mode and paging between the pull-up listener, the search
- * button and the handler, all of which run on the main thread.
+ * button and the handler, all of which run on the main thread. An empty search or the Back key
+ * leaves a search and loads the friends again; listSeq keeps late responses of the list that was
+ * left out of the new one.
  */
 package net.tortavia.app.ui;
 
@@ -66,6 +68,11 @@
      * empty string.
      */
     private String keyword;
+    /**
+     * Number of the list on screen, raised each time a list is started over. Every load carries it,
+     * and responses with an older number are dropped.
+     */
+    private int listSeq;
     private AppContext app;
     private SharedPreferences sp;
 
@@ -116,24 +123,20 @@
             @Override
             public void onClick(View v) {
                 String keyWord = edtSearch.getText().toString();
-                // Empty input and a repeat of the current keyword do nothing, so pressing search
-                // twice does not reload the same results.
-                if (keyWord.length() > 0 && !keyWord.equals(keyword)) {
+                // A repeat of the current keyword does nothing, so pressing search twice does not
+                // reload the same results. For friends or fans the keyword is empty, so empty
+                // input is a repeat there as well.
+                if (keyWord.equals(keyword)) return;
+                if (keyWord.length() > 0) {
                     // search users
-                    action = 131101;
-                    page = 1;
-                    // pageSize is reset to 1 until the response reports the real page count.
-                    pageSize = 1;
-                    keyword = keyWord;
-                    try {
-                        String encoded = URLEncoder.encode(keyword, "utf-8");
-                        loadData(action, page, encoded);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    startList(131101, keyWord);
                     // The button stays disabled until the search response arrives, when the
-                    // handler enables it again. This keeps searches from overlapping.
+                    // handler enables it again, or until the search is left with Back. This keeps
+                    // searches from overlapping.
                     btnSearch.setClickable(false);
+                } else {
+                    // Empty input after a search leaves the search.
+                    returnToFriends();
                 }
             }
         });
@@ -171,6 +174,10 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A load that was started for an earlier list is dropped whatever its code, since the
+            // same code can be in use again. The invite result is no list load and carries no list
+            // number, so it always passes.
+            if (msg.what != 131106 && msg.arg1 != listSeq) return;
             switch (msg.what) {
                 case 131102:
                     // The action check drops a friends response that arrives after the mode
@@ -287,15 +294,54 @@
     };
 
     /**
+     * Starts a new list at page 1 in the given mode. Raising listSeq makes the handler drop
+     * whatever is still loading for the list before it.
+     */
+    private void startList(int newAction, String newKeyword) {
+        listSeq++;
+        action = newAction;
+        page = 1;
+        // pageSize is reset to 1 until the response reports the real page count.
+        pageSize = 1;
+        keyword = newKeyword;
+        // The response to a pull-up of the former list is dropped, so its refresh indicator has to
+        // be closed here.
+        pullListView.onPullUpRefreshComplete();
+        try {
+            String encoded = URLEncoder.encode(keyword, "utf-8");
+            loadData(action, page, encoded);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves a search and loads the friends, and after them the fans, from the start.
+     */
+    private void returnToFriends() {
+        edtSearch.setText("");
+        // The response to a search still running is dropped, so it can not enable the button.
+        btnSearch.setClickable(true);
+        // Friends and fans are only appended to the list, so the search rows are removed first.
+        listAdapter.clearData();
+        listAdapter.notifyDataSetChanged();
+        // The last page of a search turns pull-up off.
+        pullListView.setPullLoadEnabled(true);
+        startList(131102, "");
+    }
+
+    /**
      * The arguments are captured by the thread, so later changes to the fields of the same names
      * do not affect a request already started. The message's what is the action code, which is how
-     * handler picks its case.
+     * handler picks its case, and its arg1 is the number of the list the request belongs to.
      */
     private void loadData(final int action, final int page, final String keyword) {
+        // Read here and not in the thread, which may only run after another list was started.
+        final int seq = listSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = handler.obtainMessage(action);
+                Message msg = handler.obtainMessage(action, seq, 0);
                 msg.obj = null;
                 // api_name joins the action name with the user id, or with the keyword for a
                 // search, and then the page. For example, user 7 and page 2 give "userfriend72".
@@ -350,9 +396,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and closes the screen. Other keys go to the default handling.
+        // Back is consumed. During a search it returns to the friends, otherwise it closes the
+        // screen. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Repeats of a held key are ignored, or one long press would leave the search and then
+            // close the screen too.
+            if (event.getRepeatCount() > 0) return true;
+            if (action == 131101) {
+                returnToFriends();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
